When the touch control screen loses its connection, the controls are disabled and the service registration switch is turned off. When the connection comes back, the controls are enabled again, but the registration is not. The user has to notice this and turn it back on by hand. The no-prompt registration switch is not handled at all: it stays on and usable while everything else is disabled. Disabling should turn off both registrations. Re-enabling should bring back whichever one was active, and this should also hold if the screen is recreated in between.

Today `setControlsEnabled` handles one switch and one button. Passing `true` enables `serviceRegistrationSwitch` and `discoverServicesButton`. Passing `false` unchecks `serviceRegistrationSwitch` and then disables it and the discover button. The comment there explains the order: unchecking first fires `ServiceRegistrationCheckedListener`, which unregisters the service and re-enables the no-prompt switch. `noPromptRegistrationSwitch` itself is never read or changed in either branch.

That leaves two gaps. First, nothing records that a registration was running, so re-enabling always leaves both switches off, even when the user had one on a moment before. Second, a checked no-prompt switch survives a disable untouched. It stays checked and enabled while the rest of the screen is greyed out. Its registration most likely depends on the same connection that made the presenter disable the controls, so this state is probably stale. The switch fields say the registration listeners lock one switch while the other is on. That means the two switches are meant to be handled as a pair, and `setControlsEnabled` does not do that.

The fix is to remember which switch was on when controls go off, and to turn that switch back on when they come back. I keep two booleans, `restoreServiceRegistration` and `restoreNoPromptRegistration`. In the disable branch I set each to true only if its switch is currently checked. Then I uncheck both switches and disable both, along with the discover button. I never set a flag to false in the disable branch. If the presenter calls disable twice in a row, the second call sees both switches already unchecked. Overwriting the flags there would erase the memory from the first call.

In the enable branch I first enable the controls. Then I check the remembered switch with `setChecked(true)` and clear both flags. Checking a switch fires its listener, which registers the service again and, probably, locks the other switch. That is why the enabling happens before the re-check: the listener's lock must be the last thing applied. Only one of the two can have been on, since the listeners keep them mutually exclusive, so an if / else-if is enough. The service switch wins in the case that should not happen.

Re-enabling has one subtlety. A second `setControlsEnabled(true)` can arrive while a registration is already on again. If the enable branch then called `setEnabled(true)` unconditionally on both switches, it would undo the listener's lock. So each switch is enabled only while the other one is unchecked. Right after a disable both switches are unchecked, so the first enable turns both on exactly as before. The guard only matters for repeated enables. It also keeps the existing service switch from being unlocked underneath a checked no-prompt switch.

I considered another approach: keep the no-prompt switch as it is and only restore the service registration. That would leave the visible inconsistency and need its own special case. I also considered driving the restore from the presenter. But the presenter only calls the `ModelContract.ModelListener` methods and knows nothing about the switches, so the memory belongs in the activity next to the fields the listeners already share.

The memory should also survive a configuration change. A rotation while disconnected would otherwise forget which registration to bring back. I save both flags in `onSaveInstanceState` under two new private keys and read them back in `onCreate` when `savedInstanceState` is present. The switches' own checked state is restored by the framework as it is today. While controls are disabled both switches are unchecked, so restoring the views does not clash with the flags. These keys live only in the instance bundle, not in any stored data.

Two examples. Suppose the service switch is on and the controls are disabled and then re-enabled. Today the switch ends unchecked and the service stays unregistered. With the change, the disable sets `restoreServiceRegistration` to true and unchecks the switch, which unregisters through the listener. The enable then checks it again, and the listener registers the service again. Now suppose the no-prompt switch is on and the controls are disabled. Today it stays checked and clickable. The service switch is disabled, and the no-prompt lock probably held it disabled already. With the change, the no-prompt switch is unchecked, which probably unregisters it and unlocks the service switch through `NoPromptRegistrationCheckedListener`. Both switches are then disabled and `restoreNoPromptRegistration` is true. The next enable checks the no-prompt switch again and leaves the service switch locked by its listener.

Callers keep their shape: `setControlsEnabled` has the same signature, and the listener classes still read the same package-private switches. The visible difference for the presenter is the two behaviors above. Disable now also turns off the no-prompt registration, and enable may register a service on its own. I also update the header comment so that it describes the restore.

A test should pin down several cases. A disable followed by an enable re-checks exactly the switch that was on. Two disables in a row still restore it. An enable with nothing remembered leaves both switches off and enabled. A second enable while a registration is on keeps the other switch disabled. The flags round-trip through the saved-instance bundle.

@@ -4,7 +4,9 @@
  * ServiceDiscoveryCallback with the shared WifiDirectServiceManager so that discovered services
  * reach the services dialog, and onDestroy unregisters it. The listeners read the package-private
  * switch and dialog fields directly. The ModelContract.ModelListener methods update the device
- * info text, enable or disable controls and swap in a new model.
+ * info text, enable or disable controls and swap in a new model. Disabling the controls turns off
+ * both registration switches and remembers which one was on, so that enabling them again turns it
+ * back on; that memory is kept across activity recreation.
  */
 package com.drarario.daily.wifip2p.ui;
 
@@ -30,6 +32,8 @@
 
 public class TouchMainActivity extends BaseFragmentActivity implements ModelContract.ModelListener {
     private static final String TAG = "wfd_TouchMainActivity";
+    private static final String KEY_RESTORE_SERVICE_REGISTRATION = "restore_service_registration";
+    private static final String KEY_RESTORE_NO_PROMPT_REGISTRATION = "restore_no_prompt_registration";
 
     /**
      * Package-private so the registration listeners can lock one switch while the other is on.
@@ -38,6 +42,12 @@
     Switch noPromptRegistrationSwitch;
     private TextView deviceInfoView;
     private Button discoverServicesButton;
+    /**
+     * Which registration switch was on when the controls were last disabled, so that
+     * setControlsEnabled(true) can turn it back on. Both stay false while nothing is pending.
+     */
+    private boolean restoreServiceRegistration;
+    private boolean restoreNoPromptRegistration;
     private MainFragment mainFragment;
 
     private ModelContract.Model model;
@@ -63,6 +73,10 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "Creating TouchMainActivity");
         setContentView(R.layout.activity_main_touch_control);
+        if (savedInstanceState != null) {
+            restoreServiceRegistration = savedInstanceState.getBoolean(KEY_RESTORE_SERVICE_REGISTRATION);
+            restoreNoPromptRegistration = savedInstanceState.getBoolean(KEY_RESTORE_NO_PROMPT_REGISTRATION);
+        }
 
         // Constructed with this activity; onModelUpdated can later replace this model.
         model = new TouchPresenter(this);
@@ -104,6 +118,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_SERVICE_REGISTRATION, restoreServiceRegistration);
+        outState.putBoolean(KEY_RESTORE_NO_PROMPT_REGISTRATION, restoreNoPromptRegistration);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WifiDirectServiceManager.getInstance().unregisterListener(wifiDirectListener);
@@ -142,14 +163,36 @@
     @Override
     public void setControlsEnabled(boolean enabled) {
         if (enabled) {
-            serviceRegistrationSwitch.setEnabled(true);
+            // A switch stays locked while the other one is on, so a repeated enable call does not
+            // undo the lock set by the registration listeners.
+            serviceRegistrationSwitch.setEnabled(!noPromptRegistrationSwitch.isChecked());
+            noPromptRegistrationSwitch.setEnabled(!serviceRegistrationSwitch.isChecked());
             discoverServicesButton.setEnabled(true);
+            // Turn back on whichever registration was active when the controls were disabled.
+            // Checking a switch fires its listener, which registers the service again and locks
+            // the other switch, so this runs only after both switches are enabled.
+            if (restoreServiceRegistration) {
+                serviceRegistrationSwitch.setChecked(true);
+            } else if (restoreNoPromptRegistration) {
+                noPromptRegistrationSwitch.setChecked(true);
+            }
+            restoreServiceRegistration = false;
+            restoreNoPromptRegistration = false;
         } else {
-            // When the switch was on, unchecking it first fires
-            // ServiceRegistrationCheckedListener, which unregisters the service and re-enables the
-            // no-prompt switch. Only after that is this switch disabled.
+            // Only a switch that is on is remembered, so a second disable call in a row keeps the
+            // earlier memory instead of clearing it.
+            if (serviceRegistrationSwitch.isChecked()) {
+                restoreServiceRegistration = true;
+            }
+            if (noPromptRegistrationSwitch.isChecked()) {
+                restoreNoPromptRegistration = true;
+            }
+            // When a switch was on, unchecking it first fires its listener, which unregisters the
+            // service and re-enables the other switch. Only after that are the switches disabled.
             serviceRegistrationSwitch.setChecked(false);
+            noPromptRegistrationSwitch.setChecked(false);
             serviceRegistrationSwitch.setEnabled(false);
+            noPromptRegistrationSwitch.setEnabled(false);
             discoverServicesButton.setEnabled(false);
         }
     }
